The patient record keeps district, mandal, secretariat and gp as separate code and name fields that are only ever set one at a time. Nothing stops a screen from updating a code and forgetting its name. Every screen that needs to know whether the location is filled in, or needs to show it on one line, has to repeat its own checks and string joining. The record should be able to set each area's code and name together and clear all areas at once. It should also say whether every area is fully filled in and give one tidy, readable location line from the area names.

The record holds four areas, and each one is two package-private Strings: district_code and district_name, mandal_code and mandal_name, sec_code and secretariat_name, gp_code and gp_name. Each of these eight fields has its own getter and its own one-line setter that stores the value as given. The comment over these fields says it directly: code and name are set independently, and callers must set both to keep a pair consistent. That puts the whole job of consistency on every piece of code that fills the record. Nothing in the record helps.

The result is a trap that is easy to fall into. A screen that lets the user pick a different mandal calls setMandal_code with the new code. If it forgets setMandal_name, the record now pairs a new code with the old name. Nothing flags this. Apart from one that shows getGp_code, the adapters that display the record read only the name fields of the areas. The list adapters show getDistrict_name, getMandal_name and getGp_name, so a stale name would be shown as if it were correct. Setting both halves in one call removes that chance at the source, so I want a pair setter for each area: setDistrict, setMandal, setSecretariat and setGp, each taking a code and a name.

I keep the existing single-field setters exactly as they are. Callers rely on them today. Making setMandal_code also blank the mandal name, or blank the lower areas, would change what existing code gets back from the getters. That is a behaviour change nobody asked for. The pair setters are an addition, and the field comment is rewritten to say that the single setters still touch one field only while the pair setters replace both.

Two further gaps come from the same pairs. First, there is no way to ask whether the location is complete. A form that must not submit until district, mandal, secretariat and gp are all chosen would have to test eight fields for null and blankness by hand. Second, there is no way to reset the location when the user starts over. Both belong with the data they describe. So I add hasCompleteLocation, which is true only when all eight area fields hold text that is not null and not only whitespace. I also add clearLocation, which sets all four pairs to null through the new pair setters. It leaves request_id, name, date, items and the other fields untouched.

The third piece is a readable location line. Today, a screen that wants "village, secretariat, mandal, district" must concatenate four getters itself. With gp_name "  Ward 4 ", secretariat_name null, mandal_name "North" and district_name "East", a naive join gives "  Ward 4 , null, North, East": stray spaces, plus the literal word null. locationLabel instead walks the names from gp up to district. It skips any name that is null or blank, trims the rest, and puts ", " between them. For those same values it returns "Ward 4, North, East". When all four names are missing it returns an empty String rather than null. A caller can then hand the result straight to a TextView without its own null check.

I deliberately avoid the get and is prefixes for the new query methods. The bean may well be turned into JSON somewhere else in the program, and that probably still has to be checked. If a library that discovers properties through getters were used, a getLocationLabel or isCompleteLocation method would suddenly appear as an extra property in the output. That could change what is sent to a server. The names locationLabel and hasCompleteLocation do not look like bean properties, so the shape of the record's data stays as it is. The pair setters take two arguments, so no property-based tool will treat them as setters either.

The label uses only names, never codes. The codes are lookup keys that mean nothing to a reader, and the display code already shows names. The order runs from gp up to district because the narrowest place comes first in a written address. I state this order in the field comment and in the method comment, so nobody has to guess it from the code.

Blankness is decided by a small private helper, isFilled: the value is not null and its trimmed length is above zero. I use trim().length() rather than a newer convenience method so it works on any Java level the Android build targets. The same helper serves both hasCompleteLocation and the label, so the two never disagree about what counts as empty. A second private helper, appendPart, adds one trimmed part and inserts the separator only when something is already in the builder. That keeps locationLabel to four plain calls.

The class comment at the top currently says that all validation, formatting and lookup happen only in callers. Once the record can report completeness and build a location line, that is no longer the whole truth. I reword it. The plain getters and setters still store and return values unchanged. On top of them there are the pair setters, clearLocation, the completeness check and the location line. Code lookups still happen only in callers, because the record knows nothing about which codes exist.

Some edge cases need care. A pair setter accepts null for either half, so setDistrict(null, null) is a valid way to clear one area, and clearLocation is built on exactly that. A name of only spaces counts as missing in both the completeness check and the label. A code of only spaces makes hasCompleteLocation return false even if the name is present. This is intended: a form should not accept a blank code. hasCompleteLocation looks only at the four area pairs. A missing address or mobile does not affect it, since those are separate concerns handled elsewhere.

One side effect is worth a thought. The class implements Serializable and probably relies on the default computed serialization id. Adding public methods changes that computed value. The record is probably only passed between screens of the same installed build, not written to long-lived storage, so objects serialized by an older build are unlikely to meet this class. If it turns out to be persisted somewhere, an explicit id would need to be considered separately. I am not adding one here, because guessing a value could break compatibility in the other direction.

Nothing calling the class today has to change. The adapters keep reading getRequest_id, getGender, getDistrict_name, getMandal_name, getSecretariat_name, getGp_name, getItems, getSource, getMobile and getAddress. They get exactly what they get now, because no field, getter or existing setter changes. Screens that fill the record can move to the pair setters over time, and the list rows could later show locationLabel in place of separate fields.

A test should set each area through its pair setter and check that both getters return the values given. It should call clearLocation on a fully filled record and check that all eight area getters return null while name, date and items keep their values. hasCompleteLocation should return true with all eight fields filled and false when any one of them is null or "  ". locationLabel should give "Ward 4, North, East" for the example above, an empty String for a record with no names, and the single trimmed name when only one is set, with no leading or trailing separator.

Taken together, these additions keep the data layout and every current accessor as they are. They move the repeated location handling into the one class that owns the fields, where a code and its name can be kept together.

@@ -2,8 +2,12 @@
  * Carries one mutable Serializable request record: an id, a person's name, gender, age, mobile and
  * address, then secretariat, district, mandal and gp areas as code and name pairs, plus date,
  * description, source and items. All eighteen fields are package-private Strings. Their getters
- * and setters store and return values unchanged, so any validation, formatting or lookup of codes
- * happens only in callers. A field not set stays null.
+ * and setters store and return values unchanged, and any lookup of codes happens only in callers.
+ * A field not set stays null.
+ * <p>
+ * On top of the plain accessors, each of the four areas can be set as a code and name pair in one
+ * call, all eight area fields can be cleared together, and the record can report whether every area
+ * is filled in and give a readable location line built from the area names.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -17,8 +21,10 @@
     String mobile;
     String address;
     /**
-     * Each area is held as a code field and a name field that are set independently, so changing a
-     * code does not change its name, and callers must set both to keep a pair consistent.
+     * Each area is held as a code field and a name field. The single-field setters change only one
+     * of them, so changing a code that way does not change its name; the pair setters such as
+     * setDistrict(String, String) replace both at once and keep a pair consistent. locationLabel()
+     * lists the names from gp, through secretariat and mandal, up to district.
      */
     String secretariat_name;
     String sec_code;
@@ -138,6 +144,15 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district code and name together so the pair always describes the same district.
+     * Either value may be null; no other field of the record changes.
+     */
+    public void setDistrict(String district_code, String district_name) {
+        this.district_code = district_code;
+        this.district_name = district_name;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -150,6 +165,15 @@
         this.gp_name = gp_name;
     }
 
+    /**
+     * Sets the gp code and name together so the pair always describes the same gp.
+     * Either value may be null; no other field of the record changes.
+     */
+    public void setGp(String gp_code, String gp_name) {
+        this.gp_code = gp_code;
+        this.gp_name = gp_name;
+    }
+
     public void setItems(String items) {
         this.items = items;
     }
@@ -162,6 +186,15 @@
         this.mandal_name = mandal_name;
     }
 
+    /**
+     * Sets the mandal code and name together so the pair always describes the same mandal.
+     * Either value may be null; no other field of the record changes.
+     */
+    public void setMandal(String mandal_code, String mandal_name) {
+        this.mandal_code = mandal_code;
+        this.mandal_name = mandal_name;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -182,7 +215,66 @@
         this.secretariat_name = secretariat_name;
     }
 
+    /**
+     * Sets the secretariat code and name together so the pair always describes the same
+     * secretariat. Either value may be null; no other field of the record changes.
+     */
+    public void setSecretariat(String sec_code, String secretariat_name) {
+        this.sec_code = sec_code;
+        this.secretariat_name = secretariat_name;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Clears the code and name of all four areas, for example when the person's location is
+     * being entered again from the start. All other fields keep their values.
+     */
+    public void clearLocation() {
+        setDistrict(null, null);
+        setMandal(null, null);
+        setSecretariat(null, null);
+        setGp(null, null);
+    }
+
+    /**
+     * Reports whether district, mandal, secretariat and gp each have both a code and a name that
+     * are not null and not only whitespace.
+     */
+    public boolean hasCompleteLocation() {
+        return isFilled(district_code) && isFilled(district_name)
+                && isFilled(mandal_code) && isFilled(mandal_name)
+                && isFilled(sec_code) && isFilled(secretariat_name)
+                && isFilled(gp_code) && isFilled(gp_name);
+    }
+
+    /**
+     * Builds a readable location from the area names, from gp up to district, separated by
+     * ", ". Names that are null or only whitespace are skipped and the others are trimmed, so a
+     * record with no area names gives an empty String rather than null. Codes are not used.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, gp_name);
+        appendPart(label, secretariat_name);
+        appendPart(label, mandal_name);
+        appendPart(label, district_name);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
